The file grid colours each name from a status array, but the colours are fixed: a status of 1 is always green and every other value is always white. A screen that wants a second kind of mark, or a plain colour that reads better on a light background, has no way to get it without editing the adapter. Callers should be able to pick the colour for any status value and the colour for unmarked names. Changes should show on screen straight away. With nothing set, names must look exactly as they do today.

Right now getView sets the text colour with one expression: `mStatus[position] == 1 ? Color.GREEN : Color.WHITE`. The status array is an int array, so it can carry any number of values. The adapter still folds them all into two outcomes, and both colours are literals inside getView. The comments say the same thing. The class comment says names are "green where its status is 1, else white", and the field comment on mStatus says "a 1 paints that name green". Nothing outside the class can reach those colours.

That is the gap. A caller that marks some entries with 2 (for example, a second selection or a different state) gets the same white as unmarked entries. A screen with a light theme gets white names it cannot change. The adapter already owns the status-to-colour mapping, so this is the right place to make the mapping configurable.

I want a table that maps status values to colours, plus one fallback colour for any status that has no entry. An android.util.SparseIntArray fits well. It is built for int keys and int values, it avoids boxing, and its two-argument get(key, valueIfKeyNotFound) does the fallback lookup in a single call. The table starts with a single entry, 1 to Color.GREEN, put there in the constructor. The fallback is a field, mNormalColor, initialised to Color.WHITE. With no calls from outside, every status value gets exactly the colour it gets today.

I considered two simpler designs. The first is a pair of fields, a marked colour and a normal colour. That only moves the two literals out of getView and keeps the rule that only 1 counts as marked, so it does not help the second-mark case. The second is a parallel int array of colours indexed by position. That would make callers rebuild colours every time the list changes, and it would duplicate what the status array already says. Keying by status value keeps the existing status array as the single source of per-item state and makes colour purely presentational.

The public surface is three methods. setStatusColor(status, color) sets or replaces the colour for one status value. clearStatusColor(status) deletes that entry so the value falls back to the normal colour. This also lets a caller stop highlighting 1 entirely, which is otherwise impossible. setNormalColor(color) changes the fallback. Each one calls notifyDataSetChanged. A colour change affects every visible cell, and there is no reason to leave stale colours on screen.

This deliberately differs from setStatus, whose comment says it swaps the array without telling the grid. FileBrowser calls setStatus and constructs the adapter, and it probably relies on that quiet swap, so I leave setStatus and its comment alone. Those words stay true. The new setters each document that they redraw, so the contrast is explicit.

getView changes in one spot. The conditional becomes a call to a small private helper, getTextColor(status), which returns mStatusColors.get(status, mNormalColor). Keeping the lookup in a helper keeps the getView line short and gives one obvious place to read the rule.

The indexing of mStatus is unchanged, so the existing warning still holds: the array must be at least as long as the lists, or getView throws. I keep that sentence in the field comment and only replace the part about 1 painting the name green.

Comments made false by this need rewording. The file header says the status array "sets the colour of each name". It should now say the colour is picked from a per-status table that callers may change, with a normal colour for values that have no entry. The class comment's parenthetical and the mStatus comment get the same correction. The new fields and methods get short comments stating their defaults (green for 1, white otherwise) so a reader does not have to find the constructor to learn them.

Two examples. Take a status array of {1, 0, 2} with no calls to the new methods. Today the three names are green, white and white. After the change, the first lookup finds key 1 and returns GREEN, and the other two miss and return mNormalColor, which is WHITE, so the result is identical. Now suppose a caller runs setStatusColor(2, Color.YELLOW) and setNormalColor(Color.LTGRAY). The grid redraws, and the same array gives green, light grey and yellow. If it then calls clearStatusColor(1), the first name turns light grey too. A negative or very large status value is not special. It simply misses the table and gets the normal colour, just as any non-1 value gets white today.

The constructor keeps its signature, including the unused type parameter, so the call in FileBrowser compiles and behaves as before. The only new import is SparseIntArray, which is part of the Android framework the file already builds against. A test should pin down three things. First, a fresh adapter colours status 1 green and 0 and 2 white. Second, setStatusColor, clearStatusColor and setNormalColor change the colour returned for a freshly bound view and trigger a data-set-changed notification. Third, setStatus still does not notify.

@@ -1,8 +1,10 @@
 /*
  * Turns three parallel lists, all indexed by position, into grid_item views: the display name, the
  * full path used to pick an icon, and a ready-made size string. A status array, also indexed by
- * position, sets the colour of each name. getView reuses a recycled view when it is given one and
- * sets every field again, so nothing carries over from the item that view showed before. Folders
+ * position, picks the colour of each name from a table of colours kept per status value, which
+ * callers may change; a status with no colour of its own gets the normal colour. getView reuses a
+ * recycled view when it is given one and sets every field again, so nothing carries over from the
+ * item that view showed before. Folders
  * get the folder icon, and files get an icon chosen from the kind string that Util.getMIMEType
  * returns.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,9 @@
 import java.util.List;
 
 /**
- * The grid's adapter: one grid_item a name, with the icon of its kind, the name (green where its
- * status is 1, else white) and the size text.
+ * The grid's adapter: one grid_item a name, with the icon of its kind, the name (in the colour
+ * set for its status, green for 1 by default, else the normal colour, white by default) and the
+ * size text.
  */
 public class FileListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -30,10 +34,16 @@
 	private List<String> mPaths;
 	private List<String> mSizes;
 	/**
-	 * Holds one entry per position, and a 1 paints that name green. It must be at least as long as
-	 * the lists, or getView throws.
+	 * Holds one entry per position, and its value picks the colour of that name from
+	 * mStatusColors. It must be at least as long as the lists, or getView throws.
 	 */
 	private int[] mStatus;
+	/**
+	 * Name colours keyed by status value. Only 1 has a colour, green, until callers set others.
+	 */
+	private SparseIntArray mStatusColors = new SparseIntArray();
+	/** The colour of names whose status has no entry in mStatusColors. */
+	private int mNormalColor = Color.WHITE;
 
 	public FileListAdapter(Context context, List<String> items,
 			List<String> paths, List<String> sizes, int[] status, int type) {
@@ -42,6 +52,7 @@
 		mPaths = paths;
 		mSizes = sizes;
 		mStatus = status;
+		mStatusColors.put(1, Color.GREEN);
 	}
 
 	/**
@@ -50,6 +61,33 @@
 	 */
 	public void setStatus(int[] status) {
 		mStatus = status;
+	}
+
+	/**
+	 * Sets the colour used for names whose status equals the given value, and redraws the grid.
+	 * Status 1 starts out green; every value without a colour of its own uses the normal colour.
+	 */
+	public void setStatusColor(int status, int color) {
+		mStatusColors.put(status, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the colour set for the given status value, so those names fall back to the normal
+	 * colour, and redraws the grid.
+	 */
+	public void clearStatusColor(int status) {
+		mStatusColors.delete(status);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for names whose status has no colour of its own, white by default, and
+	 * redraws the grid.
+	 */
+	public void setNormalColor(int color) {
+		mNormalColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,10 +114,17 @@
 				.setImageResource(getIcon(f));
 		TextView text = (TextView) convertView.findViewById(R.id.ItemText);
 		text.setText(mItems.get(position));
-		text.setTextColor(mStatus[position] == 1 ? Color.GREEN : Color.WHITE);
+		text.setTextColor(getTextColor(mStatus[position]));
 		((TextView) convertView.findViewById(R.id.ItemSize)).setText(mSizes
 				.get(position));
 		return convertView;
+	}
+
+	/**
+	 * The colour set for this status value, or the normal colour when it has none.
+	 */
+	private int getTextColor(int status) {
+		return mStatusColors.get(status, mNormalColor);
 	}
 
 	private static int getIcon(File f) {
